When the user has opened the login or register form and the screen is recreated, for example by rotating the device, the fragment comes back showing the start screen's initial content instead of the open form. The user has to tap Login or Register again. The form the user opened should come back after recreation, both full screen and as a dialog.

The two choice buttons in `onCreateView` each clear `onboarding_start_content` and inflate a data-bound form into it: the login form with a `LoginViewModel`, or the register form with a `SignupViewModel`. Which form is open is known only from what sits in that view group. Nothing records it in the fragment. When the activity is recreated, `onCreateView` runs again and inflates `onboarding_start_content` as the layout declares it, so the opened form is gone. The fragment saves no state of its own at all, and `savedInstanceState` is passed in but never read.

The fix is to remember which form is open and restore it. I move the inflate logic from the two lambdas into one private method that takes the inflater, the content group and a form key. The method clears the group, inflates and binds the matching form, and stores the key in a field. The buttons call this method. `onSaveInstanceState` writes the key into the bundle, and `onCreateView` reads it back after wiring the listeners and reopens that form when one was saved. I considered keeping the two lambdas and having each also set a field. That would duplicate the inflate code a third time in the restore path, so one method covers all three callers. I use a string key rather than the binding or layout id because it is stable, readable in the bundle, and null means "choices still showing".

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. If the user never opened a form, the saved key is null, `getString` returns null, and the start content stays as it is today. A fresh `LoginViewModel` or `SignupViewModel` is built on restore, bound to this new fragment instance, so login callbacks reach the live fragment rather than the destroyed one. The fields the user typed are not part of this state. Because the form is inflated synchronously inside `onCreateView`, the framework's own view-state restore probably refills any `EditText`s that have ids, but that still has to be checked against the form layouts. `mLoggedIn` needs no saving: a successful login closes the fragment right away. Callers such as the leaderboard and live-tracking gates, which use `newInstance(true)`, need no change, and neither does `OnboardingActivity`.

For example, the user taps Register and then rotates. Under the present lines the recreated fragment shows the start layout's initial content. Under the new lines `mShownForm` holds "register", the bundle carries it under "shownForm", and `onCreateView` calls the shared method, which inflates `onboarding_register_fragment` with a new `SignupViewModel`. If the user tapped Login, then Register, then rotated, the last call wins and the register form returns. Tapping Skip or finishing a login never needs the key.

A test should open each form, recreate the fragment (for example through `ActivityScenario.recreate` or a saved-state round trip), and assert that the matching binding's view is inside `onboarding_start_content`. It should also check that a recreation without any form opened leaves the content untouched.

@@ -41,7 +41,13 @@
 public class StartOnboardingFragment extends DialogFragment implements LoginListener {
     public static final int RESULT_LOGGED_IN = 12;
 
+    private static final String FORM_LOGIN = "login";
+    private static final String FORM_REGISTER = "register";
+    private static final String STATE_SHOWN_FORM = "shownForm";
+
     private boolean mLoggedIn = false;
+    // Which form fills the content, so it comes back when the view is recreated; null while the choices show.
+    private String mShownForm = null;
 
     public static StartOnboardingFragment newInstance(boolean hideSkipForNow) {
         StartOnboardingFragment fragment = new StartOnboardingFragment();
@@ -58,16 +64,14 @@
                 .setText(ConfigManager.getInstance().getEventConfigurationModel().Configuration.Name);
 
         final ViewGroup content = view.findViewById(R.id.onboarding_start_content);
-        view.findViewById(R.id.onboarding_start_login).setOnClickListener(v -> {
-            content.removeAllViews();
-            OnboardingLoginFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.onboarding_login_fragment, content, true);
-            binding.setLoginViewModel(new LoginViewModel(this));
-        });
-        view.findViewById(R.id.onboarding_start_register).setOnClickListener(v -> {
-            content.removeAllViews();
-            OnboardingRegisterFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.onboarding_register_fragment, content, true);
-            binding.setSignupViewModel(new SignupViewModel(this));
-        });
+        view.findViewById(R.id.onboarding_start_login).setOnClickListener(v -> showForm(inflater, content, FORM_LOGIN));
+        view.findViewById(R.id.onboarding_start_register).setOnClickListener(v -> showForm(inflater, content, FORM_REGISTER));
+        if (savedInstanceState != null) {
+            String shownForm = savedInstanceState.getString(STATE_SHOWN_FORM);
+            if (shownForm != null) {
+                showForm(inflater, content, shownForm);
+            }
+        }
 
         // Facebook answers in the host activity's onActivityResult (BaseActivity hands it to FacebookWrapper);
         // the server then signs the token's account in, making one for a new token.
@@ -120,6 +124,24 @@
         // The form shows the message.
     }
 
+    private void showForm(LayoutInflater inflater, ViewGroup content, String form) {
+        content.removeAllViews();
+        if (FORM_LOGIN.equals(form)) {
+            OnboardingLoginFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.onboarding_login_fragment, content, true);
+            binding.setLoginViewModel(new LoginViewModel(this));
+        } else {
+            OnboardingRegisterFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.onboarding_register_fragment, content, true);
+            binding.setSignupViewModel(new SignupViewModel(this));
+        }
+        mShownForm = form;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FORM, mShownForm);
+    }
+
     /**
      * A dialog just closes. The full screen closes its activity, and when nothing lies beneath it
      * (the app's start, after a logout) goes on to MainActivity.
